Turning a match tab list into view pager pages does more work than the job needs. Every call to flatViewPagerItemList builds a fresh mapper that holds on to the presenter and the list, wraps the finished page list in a second one-item stream only to have it unwrapped again, and lets the page list grow by reallocating although its final length is known. This runs whenever the match screen builds its tabs, so please make it leaner. Pages, their order, tags, ids and titles, the callback and the silent handling of errors must stay as they are.

flatViewPagerItemList takes the tab list, emits it with Flowable.just, and runs it through a mapper that produces one ViewPagerItem per tab. The result passes through RxSchedulers.io_main() and reaches the view in onViewPagerItemListCallback. The conversion is simple and strictly one list in, one list out, yet the code around it is shaped for something more general, and that shape is where the waste sits.

There are three separate costs. The mapper returns a Publisher, so the finished page list is wrapped in Flowable.just and flatMap has to take it out again, although there is never more than one inner value. The mapper is an anonymous class created on each call, and because it reads the captured matchTabList instead of its own argument, it cannot be reused. Finally, the page list starts as new ArrayList<>() with no capacity, although it ends up with exactly one entry per tab.

The operator that fits is map: a synchronous function from one value to one value. The mapper then returns the List<ViewPagerItem> itself, and the inner Flowable and the Publisher type both go away, along with the import. Laziness is unaffected, because the function still runs only once the chain is subscribed, and it stays upstream of io_main(), so whatever threads that transformer picks apply to the mapping and the callback as they do now. If the mapper throws, the exception still travels to the Throwable consumer, which ignores it.

Once the mapper reads its argument, it has no state at all, so a single instance can serve every call and every presenter. I make it a static nested class with one shared constant, rather than leaving the anonymous class inline. An inline version would work with map too, but it would still be allocated each time and would still carry a reference to the presenter. Nothing in the mapping needs the presenter; only the consumer that calls mViewMeta does. Sharing is safe because all the working variables are local to apply.

For the loop I considered an enhanced for, which would avoid positional lookups on a linked list. I keep indexed access with the size check on every pass. The mapping probably runs on a different thread from the caller, and an iterator would throw ConcurrentModificationException if the caller touched its list meanwhile. The error consumer would swallow that, and the view would get no pages at all. The present loop has no such failure, and I don't want to trade it for a gain that an ordinary ArrayList would not show.

Take three tabs with ids 7, 8 and 9 named A, B and C. Today the first add gives the page list room for ten entries, three are used, and the list is then wrapped and unwrapped. Afterwards the list is created with room for three and handed on directly. Both ways the view receives three pages with tags "0", "1" and "2", ids 7, 8 and 9 under the list bundle key, and titles A, B and C. With twelve tabs, the present list allocates ten slots, then allocates a larger array and copies; the new one allocates twelve once.

An empty tab list still yields a single emission of an empty page list, so the view is still called back with no pages. A null list is still rejected by Flowable.just before anything is subscribed, since that call stays first in the chain. PlayMatchV2Fragment calls flatViewPagerItemList with its tab list, and both the signature and the callback it relies on are untouched.

A test should pin the results rather than the allocations: a three-tab list gives tags, ids and titles in order, an empty list gives one callback with an empty list, and two consecutive calls with different lists each deliver their own pages. That last case matters most here, because it would catch any state leaking into the shared mapper. The saving per call is modest, but it costs nothing in behaviour and leaves the method saying plainly what it does.

@@ -29,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
+public class PlayMatchV2PresenterImpl extends PlayMatchV2Contract.Presenter {
+    // Holds no state, so one instance serves every call.
+    private static final Function<List<MatchTabEntity>, List<ViewPagerItem>> TAB_PAGE_MAPPER = new TabPageMapper();
 
-public class PlayMatchV2PresenterImpl extends PlayMatchV2Contract.Presenter {
     @Override
     public void queryMatchTabList(final Context activity) {
         RxManager rxManager = this.mRxManager;
@@ -70,33 +71,9 @@
 
     @Override
     public void flatViewPagerItemList(final List<MatchTabEntity> matchTabList) {
-        // The mapper ignores its argument and reads the captured matchTabList, which is the same
-        // list that Flowable.just emits below.
-        Function<List<MatchTabEntity>, Publisher<List<ViewPagerItem>>> mapper = new Function<List<MatchTabEntity>, Publisher<List<ViewPagerItem>>>() {
-            @Override
-            public Publisher<List<ViewPagerItem>> apply(List<MatchTabEntity> viewPagers) throws Exception {
-                List<ViewPagerItem> viewPagerItems = new ArrayList<>();
-                int i = 0;
-                while (i < matchTabList.size()) {
-                    MatchTabEntity matchTabEntity = matchTabList.get(i);
-                    Bundle bundle = new Bundle();
-                    // Each page carries its tab id under the list bundle key, and its tag is the
-                    // tab's index, so tabs A, B, C become tags "0", "1", "2".
-                    bundle.putInt("com.lx.competition.app.list.bundle", matchTabEntity.getId());
-                    Class fragmentClass = PlayMatchV2SingleFragment.class;
-                    String tag = String.valueOf(i);
-                    ViewPagerItem viewPagerItem = new ViewPagerItem(bundle, tag, fragmentClass, matchTabEntity.getName());
-                    viewPagerItems.add(viewPagerItem);
-                    i++;
-                }
-                // An empty tab list still yields one emission, an empty page list, so the view is
-                // called back with no pages.
-                return Flowable.just(viewPagerItems);
-            }
-        };
         // Flowable.just rejects null, so a null matchTabList throws here before anything is
         // subscribed.
-        Flowable.just(matchTabList).flatMap(mapper).compose(RxSchedulers.io_main()).subscribe(new Consumer<List<ViewPagerItem>>() {
+        Flowable.just(matchTabList).map(TAB_PAGE_MAPPER).compose(RxSchedulers.io_main()).subscribe(new Consumer<List<ViewPagerItem>>() {
             @Override
             public void accept(List<ViewPagerItem> viewPagerItems) throws Exception {
                 PlayMatchV2PresenterImpl.this.mViewMeta.onViewPagerItemListCallback(viewPagerItems);
@@ -108,4 +85,23 @@
             }
         });
     }
+
+    private static final class TabPageMapper implements Function<List<MatchTabEntity>, List<ViewPagerItem>> {
+        @Override
+        public List<ViewPagerItem> apply(List<MatchTabEntity> matchTabs) throws Exception {
+            // One page per tab, so the page list gets its final size up front. An empty tab list
+            // yields an empty page list, and the view is called back with no pages.
+            List<ViewPagerItem> viewPagerItems = new ArrayList<>(matchTabs.size());
+            for (int i = 0; i < matchTabs.size(); i++) {
+                MatchTabEntity matchTabEntity = matchTabs.get(i);
+                Bundle bundle = new Bundle();
+                // Each page carries its tab id under the list bundle key, and its tag is the
+                // tab's index, so tabs A, B, C become tags "0", "1", "2".
+                bundle.putInt("com.lx.competition.app.list.bundle", matchTabEntity.getId());
+                Class fragmentClass = PlayMatchV2SingleFragment.class;
+                viewPagerItems.add(new ViewPagerItem(bundle, String.valueOf(i), fragmentClass, matchTabEntity.getName()));
+            }
+            return viewPagerItems;
+        }
+    }
 }
